The prompt shown before a purchase return is sent only asks whether the user is sure. It should also state how many items are going back, the amount, and the warehouse when one is chosen, so a mistyped quantity or wrong warehouse is caught before the return is saved.

The confirmation dialog gets one fixed sentence, 您确定要退货吗, and its confirm click goes straight to save(). Nothing in that text depends on what the user entered, so a return of 5 items and a return of 50 produce the same prompt. The dialog is the last stop before the return goes out, which makes it the natural place to repeat the figures that matter.

I keep the existing question as the first line and put the quantity and the amount under it, followed by the warehouse name if storage is set. The figures come from getTotal and getAllMoney, not from whatever text the total fields currently hold, because those methods sum the rows at the moment of asking. Building the text in its own method next to them keeps showWindows about the dialog itself. The return type and address could be repeated too, but a longer prompt is less likely to be read, so I leave them out.

Take 2 items at "12.5" and 3 at "4" with no warehouse chosen. Today the dialog says only 您确定要退货吗. With the change, that line is followed by 退货数量：5 and 退货金额：￥37.00. With a warehouse named A, a last line 退货仓库：A appears as well. The amount needs formatting because it is a Double: 3 items at "0.1" would otherwise print as 0.30000000000000004, whereas two decimals give 0.30.

Without a warehouse, the line is dropped entirely, so no null or empty label shows up. getAllMoney throws on a price that is not a number, so opening the dialog now depends on readable prices; changing a quantity probably runs the same calculation already, so this should rarely be a new failure. A test should pin the text with and without a warehouse and the rounding to two decimals. It still has to be checked on a device that the dialog shows the line breaks and has room for four lines.

@@ -224,7 +224,7 @@
                 save();
             }
         });
-        dialog.setContent("您确定要退货吗");
+        dialog.setContent(getConfirmContent());
         dialog.show();
     }
 
@@ -473,6 +473,22 @@
     	return total;
     }
     
+    /**
+     * Builds the text of the save confirmation: the question, then the return quantity and amount
+     * summed from the rows, and the warehouse name when one is set.
+     */
+    private String getConfirmContent() {
+        StringBuilder content = new StringBuilder("您确定要退货吗");
+        content.append("\n退货数量：").append(getTotal());
+        // Two decimals hide the rounding noise of the double sum.
+        content.append("\n退货金额：￥").append(String.format("%.2f", getAllMoney()));
+        if (storage != null) {
+            content.append("\n退货仓库：").append(storage.getWarehouseName());
+        }
+
+        return content.toString();
+    }
+
     /**
      * Multiplies each quantity by the row's price string parsed as a double; e.g., 2 at "12.5"
      * plus 3 at "4" gives 37.0. A price that is not a number makes parseDouble throw.
